A pay-args request stays tied to whoever was signed in when it was built, and calling code cannot tell whether that is still the current user. Let callers ask this before starting payment, so a payment isn't opened for a buyer who has since switched accounts.

The request fills buyerId from getUid() in a field initializer, so the id is fixed when the object is constructed. The comment above the field already says that later changes to what getUid reads are not reflected. That is right for the request itself, but buyerId is private, so whoever handles the answer cannot learn that the account has changed. The call is asynchronous: NewPay builds the request from an order code and passes a response listener, which leaves time for a sign-out or an account switch before the payment starts.

I want the request to answer the question itself, as a public method belongsToCurrentUser() that compares buyerId with a fresh getUid(). Re-reading the uid into buyerId later would be wrong, because the order was requested for the first buyer. Exposing the raw id would work, but every caller would then have to fetch the current uid and repeat the comparison. I also prefer not to drop the response automatically: what to do on a mismatch is the payment screen's decision, and doing it here would change what existing callers get.

Suppose the request is built while getUid() returns 1001 and it returns 1002 when the response arrives. Today buyerId is 1001 and nothing tells the caller that it is out of date; with the method, the caller gets false. If getUid() still returns 1001, the answer is true. Switching away and back also gives true, which is correct, since the buyer is the same again. Equal ids only mean that nothing has changed, not that somebody is signed in, so the method is no login check.

No field is added and getUrl() keeps its constant, so the request should go out as before. NewPay chains request directly onto the constructor, which keeps working, but it has to hold on to the request object before it can ask. A test should pin down the same-uid, changed-uid and changed-back cases. It is still to be checked that getUid() reads the live account on each call, though the field's comment suggests so.

@@ -24,7 +24,8 @@
     /**
      * Field initializers run after the superclass constructor and before the constructor body, so
      * this captures getUid() once per request object; later changes to the value getUid reads are
-     * not reflected here.
+     * not reflected here. The order is requested for this buyer, so the value is deliberately not
+     * refreshed; belongsToCurrentUser() tells whether it still matches the current user.
      */
     private int buyerId = getUid();
 
@@ -40,6 +41,19 @@
     @Override
     public String getUrl() {
         return APIConfig.GET_HUAWEI_PAY_ARGS;
+    }
+
+    /**
+     * Tells whether the user getUid() reports now is still the buyer this request was built for.
+     * Meant to be asked when the response arrives, before the payment is started, because the user
+     * may have signed out or switched accounts in the meantime.
+     *
+     * Equal ids only mean that the user has not changed; this is not a check for being signed in.
+     *
+     * @return true if the captured buyer id equals the current uid, false otherwise
+     */
+    public boolean belongsToCurrentUser() {
+        return buyerId == getUid();
     }
 
     /**
